The dashboard sort is checked too weakly. In the only server response the test uses, the widget without a position already arrives last, so nothing proves that the sort moves it there. Likewise, a sort order is only ever set on that same widget, so nothing proves that it wins over a position the server sent. Please cover both: the sorted result should be the same whatever order the server sends the widgets in, and a sort order set on a widget should replace its server position, downwards too. Keep every existing check.

The existing test feeds one response through DashboardState.INITIAL.fromJson and sorts the result with DashboardWidgetComparator. The response lists EVENTS at position 5, the unknown HOLOGRAMS at 99, "news" at 20 and finally POLLS with no position. The expected sorted order is NEWS, EVENTS, POLLS. So the sort has to swap the first two widgets, but POLLS is already where it should end up.

That matters because sortedWith is stable. Suppose the comparator returned 0 whenever one side has no position. With EVENTS, NEWS, POLLS as input, NEWS would move ahead of EVENTS and POLLS would simply stay at the end, so the present assertion would pass. If the same widgets arrived as POLLS, EVENTS, NEWS, that faulty comparator would leave POLLS at the front, giving POLLS, NEWS, EVENTS. The present input therefore cannot tell a comparator that ranks a missing position last from one that ignores it.

The second gap concerns setSortOrder. The test calls it with Int.MAX_VALUE on widgets[2], which is POLLS, and then expects POLLS first. POLLS has no position of its own, so a version that used the set value only as a fallback for a missing position would also pass. So would one that took the larger of the two numbers. What needs pinning is a widget that does have a position and is given a smaller sort order. With NEWS at 20 and EVENTS at 5, setting 1 on NEWS must give EVENTS, NEWS, whereas either faulty version would still put NEWS first.

For the first gap I want all arrival orders rather than just the reversed one. Three widgets have only six orders, so writing them out is cheap, and it exercises the comparator with the missing position on either side of a comparison. I keep the positions 20, 5 and none, because the expected order for those values is already established. I leave out two widgets with equal positions, and a position of 0 next to a missing one. The present assertions do not say how such ties should fall, and a test should not invent a rule for them.

The new cases need several small responses, and repeating the whole dashboard envelope for each would bury the few values that matter. So I move the envelope, with its salutation and weather, into a private helper that takes the widget objects as JSON strings and returns the mapped widgets. The existing test goes through it too, with the same four objects in the same order, so its assertions on types, layouts and title keep their meaning. Only the whitespace between the JSON objects differs, and that is insignificant to the parser. I let Kotlin infer the helper's return type, since the file has no need to name the widget class anywhere else.

I considered adding these checks to the end of the existing test instead. By that point, however, its POLLS widget carries the sort order Int.MAX_VALUE, so any further assertion would depend on that mutation. Separate tests parse fresh widgets each time, and a failure then names the rule that broke. For the same reason, each of the six orders is parsed anew inside the loop rather than shuffling one shared list. The header comment speaks of a second test that pins the ordinals, so it has to be reworded to describe the new tests as well.

No production code needs to change for this. DashboardWidgetComparator probably compares one effective sort order per widget, highest first, with a missing value ranked below the positions used here, and setSortOrder probably overwrites that value. Both assumptions still have to be checked by running the tests. If one of the new cases fails, it points to a real ordering fault, which should be fixed in the comparator or the widget and not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Parses a server dashboard JSON with Moshi, maps it into widgets through
- * DashboardState.INITIAL.fromJson, and sorts them with DashboardWidgetComparator. A second test
+ * DashboardState.INITIAL.fromJson, and sorts them with DashboardWidgetComparator. Two more tests
+ * vary the server's order and set a sort order over a position to check the sort; the last one
  * pins WidgetType's ordinals and entry count.
  */
 package state
@@ -16,18 +17,21 @@
 class DashboardStateTest {
     private val adapter = Moshi.Builder().build().adapter(GetDashboardResponseJson::class.java)
 
+    // Wraps the widget objects in a dashboard response and maps it as the app does.
+    private fun widgetsFrom(vararg widgetsJson: String) = adapter.fromJson(
+        """{"dashboard":{"salutation":"Hi","weather":{"temperature":21.5},"widgets":[${widgetsJson.joinToString()}]}}"""
+    )!!.let { DashboardState.INITIAL.fromJson(it.dashboard!!).widgets }
+
     @Test
     fun serverDashboardBecomesWidgetsSortedHighestPositionFirst() {
         // Four widgets: HOLOGRAMS is not a WidgetType, "news" is lower case, one layout is
         // unknown, and POLLS has no layout or position.
-        val response = adapter.fromJson(
-            """{"dashboard":{"salutation":"Hi","weather":{"temperature":21.5},"widgets":[
-              {"type":"EVENTS","layout":"HORIZONTAL","position":5},
-              {"type":"HOLOGRAMS","layout":"GROUPED","position":99},
-              {"type":"news","layout":"no-such-layout","position":20,"title":"Latest"},
-              {"type":"POLLS"}]}}"""
-        )!!
-        val widgets = DashboardState.INITIAL.fromJson(response.dashboard!!).widgets
+        val widgets = widgetsFrom(
+            """{"type":"EVENTS","layout":"HORIZONTAL","position":5}""",
+            """{"type":"HOLOGRAMS","layout":"GROUPED","position":99}""",
+            """{"type":"news","layout":"no-such-layout","position":20,"title":"Latest"}""",
+            """{"type":"POLLS"}"""
+        )
 
         // the unknown type is left out; the rest keep the server's order until sorted
         assertEquals(listOf(WidgetType.EVENTS, WidgetType.NEWS, WidgetType.POLLS), widgets.map { it.type })
@@ -45,6 +49,30 @@
     }
 
     @Test
+    fun sortDoesNotDependOnTheOrderTheServerSends() {
+        val news = """{"type":"NEWS","position":20}"""
+        val events = """{"type":"EVENTS","position":5}"""
+        val polls = """{"type":"POLLS"}"""
+        // POLLS has no position, so it must end up last from wherever it arrives.
+        listOf(
+            listOf(news, events, polls), listOf(news, polls, events), listOf(events, news, polls),
+            listOf(events, polls, news), listOf(polls, news, events), listOf(polls, events, news)
+        ).forEach { order ->
+            val sorted = widgetsFrom(*order.toTypedArray()).map { it to 0 }.sortedWith(DashboardWidgetComparator())
+            assertEquals(listOf(WidgetType.NEWS, WidgetType.EVENTS, WidgetType.POLLS), sorted.map { it.first.type })
+        }
+    }
+
+    @Test
+    fun sortOrderSetOnAWidgetReplacesItsServerPosition() {
+        val widgets = widgetsFrom("""{"type":"NEWS","position":20}""", """{"type":"EVENTS","position":5}""")
+        // 1 is below both positions, so NEWS has to drop behind EVENTS
+        widgets[0].setSortOrder(1)
+        val sorted = widgets.map { it to 0 }.sortedWith(DashboardWidgetComparator())
+        assertEquals(listOf(WidgetType.EVENTS, WidgetType.NEWS), sorted.map { it.first.type })
+    }
+
+    @Test
     fun ordinalsGateTheTypesDashboardViewModel2Names() {
         val gated = mapOf(
             0 to WidgetType.ACCESS, 2 to WidgetType.COMMUNITY, 4 to WidgetType.POLLS,
